When a permission token arrives whose action list is not empty but holds only actions we have no vehicle action for, the rental start accepts it. It queues a request with nothing to execute and reports the car as opened.

A token should end the wait only if it leaves at least one action the vehicle can execute. Other tokens should be passed over like tokens with an empty list, without extending the 15-second limit. If a token mixes known and unknown actions, the known ones should still be sent, and the ignored ones should show up in the debug log.

The decision about whether a token is usable is made on the raw server list. HasActionsFilter looks only at whether actionsToIssue is null or empty, and anything else ends the wait. The translation into vehicle actions happens later, when issueGarraRioActions builds the request and calls toVehicleActions on the same list. These two steps use different ideas of what an action is, and that gap is the problem.

The translation is allowed to drop things. Its when ends in an else branch that yields Unit, so an action without a mapping contributes nothing to the result. That is reasonable for a single action inside a longer list, because a newer server value should not stop the rest. It is not reasonable when every entry falls into that branch, because the set handed to createVinActionRequest is then empty although the filter has already said yes.

Take a token whose list holds one action that reaches the else branch. Today isNullOrEmpty is false for it, so hasActionsToIssue returns true and the event passes. The timeouts are applied, toVehicleActions gives an empty set, and a request with no steps is built. According to the header comment, Opened follows once the request is queued. The driver is told the car is open when we have asked the car for nothing, and the wait that could have picked up a better token is over.

With the new lines the same event is wrapped in an IssuableToken. Its vehicleActions is empty and its unsupportedActions holds the one value. The debug line names that value, HasVehicleActionsFilter rejects the token, and the stream keeps waiting. If a later event carries HONK_HORN, its vehicleActions holds the honk action and that event ends the wait. If nothing usable comes, the attempt ends through the existing timeout path.

A mixed list shows the other half. For HONK_HORN plus one unmapped value, the current code sends the honk and says nothing about the rest. The new code sends exactly the same honk, because the set still has one element and passes the filter. The only difference is the debug line listing the dropped value. I do not want to reject the whole token here, since that would turn a rental start that works today into a failure.

I consider checking for an empty set inside flatMapObservable and returning an error there. That would stop the false Opened, but by that point the Single has already succeeded, so the wait cannot be resumed and a usable event arriving a moment later is lost. The code already treats a null or empty list as something to skip, and a list that translates to nothing is the same case in substance. Putting the decision in the filter keeps one rule for all of them.

The cost of skipping is that a driver with only unusable tokens waits for the full window instead of failing at once. I accept that because the flow is already built to wait for a suitable event, and the end result is an honest failure. The error will carry the same timeout detail as a missing token. A more specific detail would be nicer, but I would have to check which details CowError offers, and nothing here depends on it.

The position of the filter matters for the 15-second limit. The timeout operator in RxJava restarts its timer for each item it receives, so a rejected token must not reach it. The wrapping, the debug line and the filter all sit above the doOnSubscribe that starts the wait, and therefore above the timeout as well. A stream of unusable tokens cannot keep the attempt alive. I put that into the comment next to the timeout, because someone moving the filter down later would break it silently.

IssuableToken carries the event together with its translated actions, so the filter and the request read the same set. The alternative is to let the filter call toVehicleActions and then call it again when building the request. That works too, but it leaves two places that have to agree, which is how the present gap arises. I make it a plain class rather than a data class, since it only travels through this private chain and needs neither comparison nor a printed form of a token.

To know which actions are dropped, I need the mapping per action and not only for the whole list. So the when moves into toVehicleSteps, which returns the steps for one action and an empty list in its else branch. Both toVehicleActions and withoutVehicleActions are built on it. A separate list of supported names would be shorter, but it would have to be kept in step with the when by hand, and forgetting it would bring the same kind of disagreement back.

The mirror rule depends on the rest of the list, which is why toVehicleSteps takes the requested actions as a parameter. DOOR_UNLOCK alone still gives unlock followed by unfold mirror. DOOR_UNLOCK with UNFOLD_MIRRORS gives only the unlock from the first branch and the unfold from the second, as now. flatMap walks the distinct list in order and toSet keeps insertion order, so the resulting sequence is the same as the one the mutable list produces today.

toVehicleActions is public in the companion, so other code probably uses it. Its signature stays, a null receiver still gives an empty set, duplicates are still removed, and RESET_HARDWARE still maps to the HARD type. The new helpers and the token class are private. Two factories construct GarraRioEpic directly, and nothing about what they pass has to change.

Some types follow from the wrapper. awaitPermissionToken now promises a Single of IssuableToken, and timeoutError has to produce a source of the same type, although it only ever emits an error. In issueGarraRioActions I take the event out of the wrapper under its old name, so the timeouts are still applied before the request reads executionTimeout, and the permission token and communication channel come from the same event as before. Only the set of actions has a different source.

A test should feed a token with only an unmapped action and check that nothing is submitted and no Opened appears, then send a HONK_HORN token and expect one submission followed by Opened. With a test scheduler, unusable tokens at intervals below 15 seconds should still end in GarraRioFailed at the 15-second mark. A mixed token should submit only the known action. For toVehicleActions itself I would pin the order for DOOR_UNLOCK, DOOR_UNLOCK, HONK_HORN as unlock, unfold mirror, honk, and the single unfold when UNFOLD_MIRRORS is requested too.

@@ -2,7 +2,8 @@
  * Turns a stream of rental states into rental actions: when the stage first becomes
  * STARTING_RENTAL on HW42 hardware, it waits for a server permission token, applies the timeouts
  * that token carries, and queues one vehicle request built from the token's actions.
- * awaitPermissionToken feeds issueGarraRioActions, which emits Opened once the request is queued.
+ * awaitPermissionToken accepts only a token with at least one action the vehicle can execute and
+ * feeds issueGarraRioActions, which emits Opened once the request is queued.
  * Failures while waiting for the token are audited and reported, then invoke turns them into a
  * GarraRioFailed action. applyPermissionTimeouts runs before the request is built, and the request
  * reads its execution timeout from the same provider. The companion extension maps server action
@@ -96,13 +97,20 @@
 
 
     /**
-     * Waits for the first server event carrying at least one action; events with a null or empty
-     * action list are skipped and do not end the wait. firstOrError makes this a Single that
-     * succeeds with that event or fails with the timeout or listener error.
-     */
-    private fun awaitPermissionToken(hardwareVersion: HardwareVersion): Single<PermissionTokenAcquiredEvent> = cowClient
+     * Waits for the first server event carrying at least one action the vehicle can execute; events
+     * whose action list is null, empty or made up of unsupported actions only are skipped and do
+     * not end the wait. firstOrError makes this a Single that succeeds with that event and its
+     * vehicle actions or fails with the timeout or listener error.
+     */
+    private fun awaitPermissionToken(hardwareVersion: HardwareVersion): Single<IssuableToken> = cowClient
         .listenToPermissionTokenResponses()
-        .filter(HasActionsFilter)
+        .map { event: PermissionTokenAcquiredEvent -> IssuableToken(event) }
+        .doOnNext { token: IssuableToken ->
+            if (token.unsupportedActions.isNotEmpty()) {
+                Logger2.debug(LogScope.START_RENTAL, "Ignoring unsupported actions: ${token.unsupportedActions}")
+            }
+        }
+        .filter(HasVehicleActionsFilter)
         .doOnSubscribe {
             Logger2.debug(LogScope.START_RENTAL, "Start waiting for permission token")
             // Both the success and the failure audit events are started here because the outcome
@@ -125,7 +133,8 @@
                 true
             )
         }
-        // Without a token in time the driver is set back to idle and the attempt fails
+        // Without a usable token in time the driver is set back to idle and the attempt fails.
+        // Skipped events are filtered out above, so they do not restart the timer.
         .timeout(15L, TimeUnit.SECONDS, computationScheduler, Observable
             .defer { timeoutError() }
             .doOnSubscribe {
@@ -155,7 +164,7 @@
      * is deferred at the call site, so the exception is created only when the timeout actually
      * fires.
      */
-    private fun timeoutError(): ObservableSource<out PermissionTokenAcquiredEvent> {
+    private fun timeoutError(): ObservableSource<out IssuableToken> {
         return Observable.error(
             GarraRioFailedException(
                 CowError(
@@ -192,17 +201,18 @@
         vin: String,
         hardwareVersion: HardwareVersion
     ): Observable<GarraRioAction> = awaitPermissionToken(hardwareVersion)
-        .flatMapObservable { permissionTokenAcquiredEvent ->
+        .flatMapObservable { issuableToken ->
+            val permissionTokenAcquiredEvent = issuableToken.event
             applyPermissionTimeouts(permissionTokenAcquiredEvent)
 
-            // Exactly one request covers all actions of the token, sent over the channel the event
-            // names.
+            // Exactly one request covers all vehicle actions of the token, sent over the channel
+            // the event names. awaitPermissionToken guarantees that there is at least one.
             val sdkCommandsList = listOf(
                 executionConfigFactory.createVinActionRequest(
                     vin,
                     hardwareVersion,
                     permissionTokenAcquiredEvent.bmwPermissionToken,
-                    permissionTokenAcquiredEvent.actionsToIssue.toVehicleActions(),
+                    issuableToken.vehicleActions,
                     bmwTimeoutProvider.executionTimeout().get(),
                     permissionTokenAcquiredEvent.communicationChannel
                 )
@@ -231,17 +241,20 @@
     }
 
     /**
-     * Passes events whose action list is non-null and non-empty; for example, null or [] is
-     * rejected and [HONK_HORN] passes.
-     */
-    private object HasActionsFilter : Predicate<PermissionTokenAcquiredEvent> {
-        fun hasActionsToIssue(event: PermissionTokenAcquiredEvent): Boolean {
-            return !event.actionsToIssue.isNullOrEmpty()
-        }
-
-        override fun test(t: PermissionTokenAcquiredEvent): Boolean {
-            return hasActionsToIssue(t)
-        }
+     * A server event together with what its action list means for the vehicle, so that the decision
+     * to accept the token and the request built from it rely on the same set of actions.
+     */
+    private class IssuableToken(val event: PermissionTokenAcquiredEvent) {
+        val vehicleActions: Set<VehicleAction> = event.actionsToIssue.toVehicleActions()
+        val unsupportedActions: List<ActionToExecute> = event.actionsToIssue.withoutVehicleActions()
+    }
+
+    /**
+     * Passes tokens that leave at least one vehicle action; for example, null, [] or a list of
+     * unsupported actions only is rejected and [HONK_HORN] passes.
+     */
+    private object HasVehicleActionsFilter : Predicate<IssuableToken> {
+        override fun test(token: IssuableToken): Boolean = token.vehicleActions.isNotEmpty()
     }
 
     companion object {
@@ -252,35 +265,47 @@
          * the unlock branch skips the mirror so that only the UNFOLD_MIRRORS branch adds it.
          */
         fun List<ActionToExecute>?.toVehicleActions(): Set<VehicleAction> {
-            val result = mutableListOf<VehicleAction>()
-            this?.distinct()?.forEach { actionToExecute: ActionToExecute ->
-                when (actionToExecute) {
-                    ActionToExecute.ENABLE_IGNITION -> result.add(EnableIgnitionAction.get())
-                    ActionToExecute.DOOR_UNLOCK -> {
-                        result.add(UnlockDoorsAction.get())
-
-                        // Unlocking also unfolds the mirrors unless that is requested on its own
-                        if (!this.contains(ActionToExecute.UNFOLD_MIRRORS)) {
-                            result.add(UnfoldMirrorAction.get())
-                        }
-                    }
-                    ActionToExecute.UNFOLD_MIRRORS -> result.add(UnfoldMirrorAction.get())
-                    ActionToExecute.DELETE_CUSTOMER_DATA -> result.add(DeleteCustomerDataAction.get())
-                    ActionToExecute.DISABLE_IGNITION -> result.add(DisableIgnitionAction.get())
-                    ActionToExecute.FLASH_LIGHTS -> result.add(FlashLightsAction.get())
-                    ActionToExecute.FOLD_MIRRORS -> result.add(FoldMirrorAction.get())
-                    ActionToExecute.GET_FULL_VEHICLE_STATE -> result.add(GetFullVehicleStateAction.get())
-                    ActionToExecute.HONK_HORN -> result.add(HonkHornAction.get())
-                    ActionToExecute.LOCK_DOOR -> result.add(LockDoorsAction.get())
-                    // A reset request is always mapped to the HARD reset type.
-                    ActionToExecute.RESET_HARDWARE -> result.add(ResetHardwareAction.get(ResetHardwareAction.Type.HARD))
-                    ActionToExecute.SECURE_DOORS -> result.add(SecureDoorsAction.get())
-                    else -> Unit
-                }
-            }
+            val requestedActions = this.orEmpty().distinct()
             // toSet keeps the list's insertion order, so the unfold-mirror step stays right after
             // the unlock.
-            return result.toSet()
+            return requestedActions.flatMap { it.toVehicleSteps(requestedActions) }.toSet()
+        }
+
+        /**
+         * The counterpart of toVehicleActions: the distinct actions it ignores because they have
+         * no mapping. A null list gives an empty list.
+         */
+        private fun List<ActionToExecute>?.withoutVehicleActions(): List<ActionToExecute> {
+            val requestedActions = this.orEmpty().distinct()
+            return requestedActions.filter { it.toVehicleSteps(requestedActions).isEmpty() }
+        }
+
+        /**
+         * Vehicle steps for a single action, in execution order; empty if the action has no
+         * mapping. The other requested actions decide whether an unlock brings its own mirror step.
+         */
+        private fun ActionToExecute.toVehicleSteps(
+            requestedActions: List<ActionToExecute>
+        ): List<VehicleAction> = when (this) {
+            ActionToExecute.ENABLE_IGNITION -> listOf(EnableIgnitionAction.get())
+            ActionToExecute.DOOR_UNLOCK -> if (requestedActions.contains(ActionToExecute.UNFOLD_MIRRORS)) {
+                listOf(UnlockDoorsAction.get())
+            } else {
+                // Unlocking also unfolds the mirrors unless that is requested on its own
+                listOf(UnlockDoorsAction.get(), UnfoldMirrorAction.get())
+            }
+            ActionToExecute.UNFOLD_MIRRORS -> listOf(UnfoldMirrorAction.get())
+            ActionToExecute.DELETE_CUSTOMER_DATA -> listOf(DeleteCustomerDataAction.get())
+            ActionToExecute.DISABLE_IGNITION -> listOf(DisableIgnitionAction.get())
+            ActionToExecute.FLASH_LIGHTS -> listOf(FlashLightsAction.get())
+            ActionToExecute.FOLD_MIRRORS -> listOf(FoldMirrorAction.get())
+            ActionToExecute.GET_FULL_VEHICLE_STATE -> listOf(GetFullVehicleStateAction.get())
+            ActionToExecute.HONK_HORN -> listOf(HonkHornAction.get())
+            ActionToExecute.LOCK_DOOR -> listOf(LockDoorsAction.get())
+            // A reset request is always mapped to the HARD reset type.
+            ActionToExecute.RESET_HARDWARE -> listOf(ResetHardwareAction.get(ResetHardwareAction.Type.HARD))
+            ActionToExecute.SECURE_DOORS -> listOf(SecureDoorsAction.get())
+            else -> emptyList()
         }
     }
 }
